If one of the mod initializers fails during the first start, `TestHost.startMods` still marks the mods as started. Every later test class in the same JVM then runs against half-initialized mods, and its failures point somewhere else. Each later start should fail at once and carry the original cause, so the real problem is reported wherever it surfaces.

`startMods` sets `started = true` before it does any work. It then wipes `GAME_DIR` with `deleteTree` and runs every "main" `ModInitializer` in turn. If `deleteTree` throws an `UncheckedIOException`, or an initializer throws partway through the `forEach`, the exception reaches the first caller. The flag stays true, though. The next call to `startMods` sees `started` and returns quietly, whether it comes through `server`, `configure`, or directly. `server("rules")` or `server("jobs")` then builds a `MinecraftServer` on a game folder that may be half deleted, with only some mods registered. The failures that follow show up as missing config, missing commands, or a null cooldown store, and none of them mentions the real cause.

Resetting `started` to false on failure would be the obvious alternative, but it is wrong here. The initializers that already ran would run a second time, and registering twice usually fails in its own confusing way. The comment also promises that the folder is wiped only before the first start, and a retry would wipe it again after files had been written. So I keep `started` as it is and store what went wrong in a second static field, `startFailure`. The first caller still gets the original exception, rethrown unchanged. Every later caller gets an `IllegalStateException` saying the mods failed to start earlier, with the stored throwable as its cause. That message points straight at the real problem.

I catch `RuntimeException | Error` together. Initializers can fail with unchecked exceptions and also with errors such as `ExceptionInInitializerError` or `NoClassDefFoundError`, and both leave the mods just as broken. Neither needs a `throws` clause, so the multi-catch rethrow compiles without touching the method signature. A failure from `deleteTree` counts too, because a half-deleted game folder is no safer to build on. The check for `startFailure` comes before the `started` check, so it holds no matter which helper makes the later call. The method stays `synchronized`, so the two fields are always read and written under the same lock. Callers that start successfully see no difference, and every use of `server`, `configure`, `screen`, and the rest behaves as it does now.

Take an example where the first test class calls `TestHost.server("jobs")` and one initializer throws `IllegalStateException("bad registry")`. Today that class fails with "bad registry". The next class then calls `TestHost.server("rules")`, gets a server back, and fails somewhere unrelated. With the change, the first class still fails with "bad registry". The second fails in `startMods` with "The mods failed to start earlier in this JVM", and the cause is "bad registry".

A test for this would need a JVM where an initializer throws, which this shared host cannot easily arrange. The useful assertion is that the second call to `startMods` throws `IllegalStateException` and that its cause is the very throwable the first call threw.

@@ -46,16 +46,31 @@
      */
     private static boolean started;
 
+    /**
+     * What the first start threw, if it failed. Later calls throw again with it as the cause, so no
+     * test runs against mods that only half started.
+     */
+    private static Throwable startFailure;
+
     private TestHost() {
     }
 
     static synchronized void startMods() {
+        if (startFailure != null) {
+            throw new IllegalStateException("The mods failed to start earlier in this JVM", startFailure);
+        }
         if (!started) {
             started = true;
-            // The game folder is wiped only before that first start, so config files are written
-            // fresh from their defaults. Servers started later share the tree.
-            deleteTree(GAME_DIR);
-            FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+            try {
+                // The game folder is wiped only before that first start, so config files are written
+                // fresh from their defaults. Servers started later share the tree.
+                deleteTree(GAME_DIR);
+                FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+            } catch (RuntimeException | Error failure) {
+                // Running the entrypoints again would register twice, so the failure is kept instead.
+                startFailure = failure;
+                throw failure;
+            }
         }
     }
 
